An animation item can say how long a single pass lasts, but not how long it runs as a whole. Anyone who wants to schedule work for when an animation is over has to add the start delay and multiply by the repeat count themselves. They also need to know that -1 means endless and that 0 still plays once. We want an item to report its full running time, delay and all passes included, with a clear, documented answer for items that never finish. Existing timing and repeat behaviour must stay as it is.

The item stores its timing as separate public fields. The comment on duration says it is milliseconds per pass, and the one on repeatCount gives three cases: -1 repeats without end, a positive value is the total number of passes, and anything else plays once. Nothing here combines them with startDelay, so the length of the whole run exists only as arithmetic each caller has to get right.

That arithmetic is easy to get wrong. A plain delay plus duration times repeatCount looks reasonable, yet for a count of 0 it drops the only pass, and for -1 it subtracts a pass instead of signalling that there is no end. Someone used to the platform animators may slip the other way, because there the repeat count is the number of extra plays after the first, while here it is the total. The rule belongs next to the fields that define it.

I don't want to change what getDuration returns. AnimationGroup divides elapsed time by it to get progress, so folding delay and repeats into it would slow every repeating animation down. A separate getTotalDuration is the safe route, and it matches the name the platform uses for the same idea. I also prefer computing it on each call to storing a total, since the fields are public and some callers assign duration directly. A stored value would go stale without any setter being involved.

For endless items I return a negative constant, DURATION_INFINITE, rather than a huge number or an exception. A huge number would slip silently into a delayed post, and an exception is heavy for a perfectly legal setup. The -1 of the repeat count gets a name too, REPEAT_FOREVER, along with a small repeatsForever query so that callers can branch before asking for a length. Both constants happen to be -1 but mean different things, one a count and the other a time, so I keep them apart and type the time as long. The value of the count has to remain -1, because BaseSurfaceLightEffect already passes that literal to setRepeat and the group compares against it.

Take an item with a delay of 400 and a duration of 2000. With a repeatCount of 0 the naive formula gives 400, whereas the new method raises the count to one pass and returns 2400. After setRepeat(1, 3) it returns 6400. After setRepeat(1, -1) the naive formula gives -1600, which means nothing, and the new method returns DURATION_INFINITE. A stray count such as -2 is treated as one pass, as the field comment promises.

Width matters as well. A duration of 1000000 with 3000 passes is 3000000000 milliseconds, which is past the int range. The multiplication therefore has to be widened before it happens, not after, and the cast sits on duration for that reason. The largest product of two ints fits in a long, with room for the delay.

The result is nominal time on the group's clock. Ticks come at frame intervals, so the final one probably lands slightly after the reported moment, and anyone who needs the exact finish should still use an end listener. I say so in the method comment. The comments on duration and repeatCount should also point to the new names, so a reader of the fields finds the total and the named value.

Tests should pin down counts of 0, 1, 3, -1 and -2 with a non-zero delay, plus the large product above. One more should assign duration directly after construction and check that the total follows. Nothing the group reads is altered, so playback should need no new coverage.

@@ -30,12 +30,22 @@
   public interface AnimationOption {};
 
   /**
+   * Value of repeatCount that repeats without end.
+   */
+  public static final int REPEAT_FOREVER = -1;
+  /**
+   * Returned by getTotalDuration for an item that repeats without end.
+   */
+  public static final long DURATION_INFINITE = -1L;
+
+  /**
    * Milliseconds of group time before progress starts rising; until then listeners get the
    * interpolated value of 0.
    */
   public int startDelay;
   /**
-   * Milliseconds per pass; progress is the time after the delay divided by this.
+   * Milliseconds per pass; progress is the time after the delay divided by this. The length of
+   * the whole run, with the delay and every pass, comes from getTotalDuration.
    */
   public int duration;
   public Interpolator interpolator;
@@ -44,8 +54,8 @@
    */
   public int repeatMode;
   /**
-   * -1 repeats without end, a positive value is the total number of passes, and anything else
-   * plays once.
+   * REPEAT_FOREVER (-1) repeats without end, a positive value is the total number of passes, and
+   * anything else plays once.
    */
   public int repeatCount;
   public float elapsed;
@@ -86,6 +96,32 @@
     this.repeatMode = repeatMode;
     this.repeatCount = repeatCount;
   }
+
+  /**
+   * True if the item has no last pass, in which case getTotalDuration has no length to give.
+   */
+  public boolean repeatsForever() {
+    return repeatCount == REPEAT_FOREVER;
+  }
+
+  /**
+   * Milliseconds of group time from the group's start to the end of the last pass, including
+   * startDelay, or DURATION_INFINITE if the item repeats without end.
+   *
+   * Worked out from the current fields on every call, so it follows later changes to them. This
+   * is the nominal length: the tick that finishes the item can come slightly later, so use an
+   * EndListener to react to the actual end.
+   */
+  public long getTotalDuration() {
+    if (repeatsForever()) {
+      return DURATION_INFINITE;
+    }
+    // Counts below 1 still play one pass.
+    int passes = Math.max(repeatCount, 1);
+    // Widened before multiplying, since many long passes can exceed the int range.
+    return startDelay + (long) duration * passes;
+  }
+
   // default interpolator
   public AnimationItem(
     int startDelay, int duration, ProgressListener progressListener) {
